The change-email screen can react more than once to a single bus event. If its view is destroyed and built again while the same fragment instance stays alive, for example after returning from a screen placed on top of it, the bus listeners of the earlier view remain active. One PhoneVerified event then triggers back navigation several times, which can also close the screen underneath. Each event should be handled once, by the current view only, however often the view has been rebuilt. Listening only while the screen is resumed must stay as it is.

onViewCreated starts two coroutines that collect AppEventBus.events, and both use the bare lifecycleScope with a bare repeatOnLifecycle. Inside a fragment these names resolve against the fragment itself, so the coroutines live until the fragment is destroyed. onViewCreated, however, runs once per view, and one fragment instance can have several views during its life. The lifetime of the collectors therefore does not match the callback that creates them, and that mismatch is the cause of the problem.

The header comment says that this screen can open the OTP screen. If that replaces the current fragment and keeps it on the back stack, which is probably the case, the view is destroyed while the fragment instance survives. The fragment then drops below RESUMED, so repeatOnLifecycle cancels the running block, but the outer coroutine stays suspended and waits for the next RESUMED. When the user returns, onViewCreated launches a second pair of coroutines, and the first pair wakes up beside it.

Take a user who opens the screen, goes to such a covering screen and comes back once. Under the present lines two collectors wrapped in BusEventFilterCollector are active after the return, so a single PhoneVerified event calls navigateBack() twice. After two round trips there are three collectors and three calls. With the view's lifecycle as the owner, the first collector ends when the first view is destroyed, so the same event calls navigateBack() once in both cases. If the view is never rebuilt, there is one collector and one call before and after the change.

The extra calls matter because navigateBack() is not idempotent in effect. The first call leaves this screen, and a second one probably pops whatever lies below it. I know that the settings screen adds this fragment through fragmentBackStackManager, so the settings screen is the likely victim. How navigateBack() treats two calls in quick succession still has to be checked, but the fragment should not rely on it to absorb duplicates.

I considered a boolean that remembers that the screen has already navigated back. It would hide the repeated call but leave the stale collectors running, and it would need resetting for each new view. Moving the collection to onCreate would also give one collector per fragment instance, but it would separate the bus handling from the rest of the view setup. Tying the coroutines to viewLifecycleOwner removes the cause and keeps the code where it is.

Both halves have to change. If only the scope came from the view, a bare repeatOnLifecycle inside it would still follow the fragment's lifecycle, and the code would mix two owners. I therefore put the pairing into one small private function, launchWhileViewResumed, which reads viewLifecycleOwner once and uses it for both the scope and repeatOnLifecycle. The two collectors then cannot drift apart. The inner launch in each block is not needed, because each block runs a single collect call, and repeatOnLifecycle already runs its block in a coroutine that it cancels below RESUMED.

The UserEventFilterCollector has an empty handler today, so its duplicates do no visible harm. It still leaks one suspended coroutine per view, and it would show the same fault as soon as someone gave it a body, so I move it to the same function and keep its handler empty. The state stays Lifecycle.State.RESUMED for both, which means that events posted while the screen is paused are still not collected. The comment that explains this belongs with the new function, and the header comment should speak of the view being resumed. No new import is needed, because the existing lifecycleScope and repeatOnLifecycle extensions accept any LifecycleOwner.

A test should put another fragment over this one with a replace transaction on the back stack, pop it, post one PhoneVerified event and check that back navigation happens exactly once. A second case should repeat the round trip, since under the present lines the number of calls grows with each new view. A third should move the screen below RESUMED and check that no collector is active then, which pins down the behaviour that must not change.

@@ -3,8 +3,8 @@
  * EmailSettingsViewModel. inflateBinding looks up each required child view in turn and builds the
  * binding, failing with the id of the first one that is absent. onViewCreated wires the clicks to
  * the view model and observes its LiveData. Those results fill in the fields, navigate back while
- * broadcasting bus events, open the OTP screen or show an error. While resumed, it also collects
- * the app event bus through filter collectors, so a PhoneVerified event closes the screen. Last,
+ * broadcasting bus events, open the OTP screen or show an error. While its view is resumed, it also
+ * collects the app event bus through filter collectors, so a PhoneVerified event closes the screen. Last,
  * it requests the user info and picks the title texts by company type.
  */
 package com.branotra.sm.ui.account.settings.email
@@ -177,26 +177,16 @@
             showAlert(requireContext().getErrorMessage(it))
         }
 
-        lifecycleScope.launch {
-            // Collection starts each time the fragment reaches RESUMED and is cancelled when it
-            // drops below that state, so bus events posted while paused are not handled here.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    // Only PhoneVerified passes the filter, and any such event closes this screen.
-                    AppEventBus.events.collect(BusEventFilterCollector(FlowCollector {
-                        navigateBack()
-                    }))
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    AppEventBus.events.collect(UserEventFilterCollector(FlowCollector {
-                    }))
-                }
-            }
+        launchWhileViewResumed {
+            // Only PhoneVerified passes the filter, and any such event closes this screen.
+            AppEventBus.events.collect(BusEventFilterCollector(FlowCollector {
+                navigateBack()
+            }))
+        }
+
+        launchWhileViewResumed {
+            AppEventBus.events.collect(UserEventFilterCollector(FlowCollector {
+            }))
         }
 
         // This is called after all observers are attached, so the loaded user flows into the
@@ -219,4 +209,17 @@
             else -> companyLanguageHelper.resolveString(StringResources.new_email_address)
         }
     }
+
+    /**
+     * Runs the block each time the current view reaches RESUMED and cancels it when the view drops
+     * below that state, so bus events posted while paused are not handled here. The coroutine
+     * belongs to the view and not to the fragment, because onViewCreated runs again for every new
+     * view of the same fragment, and a collector from an earlier view must not stay active.
+     */
+    private fun launchWhileViewResumed(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { block() }
+        }
+    }
 }
